The in-cart add-to-cart control always centres both its quantity stepper and its check mark. A host that wants the control against the start or end edge cannot have that. The modifier a host passes also reaches only the stepper, so a fixed height or extra padding disappears while the check mark shows, and the control can change size during the crossfade.

Let a host choose where both views sit in the available width, and style the check mark view as well. Existing calls must keep compiling and look the same as today. The standalone check mark should offer the same control.

AddToCartButtonActive switches between two views: CheckAnimation for ButtonState.CHECKED and a stepper Row for everything else. Both views use fillMaxWidth followed by wrapContentSize with no argument, and the default alignment of wrapContentSize is Alignment.Center. Both are therefore always centred, and a caller has no parameter that changes this.

The second gap is the modifier. The stepper Row starts its chain from the caller's modifier, but the CHECKED branch calls CheckAnimation() with nothing, and CheckAnimation builds its chain from a bare Modifier. Whatever the caller asks for in height, padding or background applies to one view and is lost on the other. The header comment states this as the intended behaviour, so I treat it as a contract for existing callers and not as a bug to correct silently.

The tempting fix is to forward the same modifier to CheckAnimation. I reject that because it changes what present callers get: a padding passed today affects only the stepper, and it would suddenly move the check mark too. A separate checkModifier that defaults to Modifier leaves those callers alone. A host that wants both views to match passes the same value twice, which is explicit and cheap.

For the position I want one contentAlignment that goes to wrapContentSize in both views. Two separate alignments would allow the stepper to sit at the start while the check mark sits in the centre, and the content would then appear to jump sideways during the fade. I use the two-dimensional Alignment type because wrapContentSize already takes it. Switching to wrapContentWidth with a horizontal alignment would also change how a minimum height is handled, and nothing here needs that.

How the parameters enter the public signature needs care. In the present signature onIntent is last, so a caller may pass it positionally as the third argument or as a trailing lambda. If I put optional parameters after onIntent, the trailing lambda form stops compiling. If I put them before onIntent, the three-argument positional form stops compiling. An overload avoids both problems: the present signature stays as it is and delegates with Alignment.Center, and the new overload holds the body.

The overload must not make present calls ambiguous. I make contentAlignment its first parameter and give it no default, so a call that omits it can only resolve to the existing function. checkModifier does have a default, because choosing an alignment alone is a reasonable request. The cost is that a host interested only in checkModifier must also write contentAlignment = Alignment.Center, which I accept. CheckAnimation takes no parameters today, so two defaulted ones keep every CheckAnimation() call valid in source, although code already compiled against it needs a rebuild.

Take a width of 200 dp, and suppose the theme gives an icon size of 24 dp and a horizontal padding of 8 dp. The padding comes after wrapContentSize, so the wrapped content is 40 dp wide. Today it starts at (200 - 40) / 2 = 80 dp, and the icon itself starts at 88 dp. With Alignment.CenterStart the wrapped content starts at 0 dp and the icon at 8 dp. With Alignment.Center, which is what the existing signature passes on, the result is still 80 dp and 88 dp.

For the modifier, suppose a host passes Modifier.height(56.dp). Under the present code the stepper is 56 dp high, while the check view is only as tall as its 24 dp icon unless the parent imposes a minimum height, so the control can shrink once the fade ends. When the host also passes that value as checkModifier, the check view is 56 dp high too. The icon is then centred vertically, because CenterStart, Center and CenterEnd all centre on that axis.

The order of the chain matters. In CheckAnimation the caller's modifier has to come first, before the test tag, fillMaxWidth and wrapContentSize, exactly as it does in the stepper Row. Placed after wrapContentSize, a height would apply to the wrapped content and not to the full-width area. Right-to-left layouts need no extra handling, since CenterStart and CenterEnd are resolved against the layout direction. The Row's own Arrangement.Center has no visible influence, because that Row is only as wide as its single icon plus padding.

Several comments describe centring as a fact and have to follow the code: the header, the remark above the stepper Row, and the KDoc of CheckAnimation. I also want a small preview of the check mark at the start edge, 200 dp wide, since start alignment is the new case and is easy to judge by eye. It calls CheckAnimation without a theme wrapper, which probably falls back to default theme values. That still has to be checked in the preview pane.

A layout test should first pin the compatible path: the existing signature centres both views, and a modifier passed to it does not reach the node tagged ADD_TO_CART_CHECK. Next, with Alignment.CenterStart, both views should begin at the start edge of a wide parent, and at the right edge in a right-to-left layout. Finally, the same fixed height passed as modifier and checkModifier should give equal heights in the CHECKED state and in a stepper state. The fade itself needs no new case, because its timing and its trigger do not change.

@@ -1,9 +1,10 @@
 /*
- * Shows the in-cart state of an add-to-cart control, crossfading between a centred check-mark icon
+ * Shows the in-cart state of an add-to-cart control, crossfading between a check-mark icon
  * and a quantity stepper row according to uiState.buttonState. The stepper row places
  * SubtractQuantityButton, CartQuantity and AddQuantityButton side by side and hands each the same
- * uiState and onIntent callback. The caller's modifier is applied only to the stepper row, so the
- * check-mark view keeps its own fixed layout.
+ * uiState and onIntent callback. Both views are centred unless the caller picks another alignment.
+ * The caller's modifier is applied only to the stepper row; the check-mark view has a modifier of
+ * its own, so that a caller can size or pad the two views alike.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic.atcbutton
 
@@ -40,6 +41,31 @@
     uiState: AddToCartButtonUiState,
     onIntent: (UiIntent) -> Unit
 ) {
+    AddToCartButtonActive(
+        contentAlignment = Alignment.Center,
+        modifier = modifier,
+        uiState = uiState,
+        onIntent = onIntent
+    )
+}
+
+/**
+ * Variant that lets the caller place and style both views.
+ *
+ * @param contentAlignment where the stepper row and the check mark sit within the available space.
+ * It has no default, so calls that omit it resolve to the centred variant.
+ * @param modifier applied to the stepper row only.
+ * @param checkModifier applied to the check-mark view only. Pass the same value as [modifier] to
+ * keep the size of the control stable across the crossfade.
+ */
+@Composable
+fun AddToCartButtonActive(
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    checkModifier: Modifier = Modifier,
+    uiState: AddToCartButtonUiState,
+    onIntent: (UiIntent) -> Unit
+) {
     // The fade runs over 500 ms and restarts only when buttonState changes. The content lambda
     // branches on its own buttonState parameter rather than uiState.buttonState, so the outgoing
     // view keeps its old branch while it fades out.
@@ -51,15 +77,18 @@
         when (buttonState) {
             // Only CHECKED shows the check mark. Every other ButtonState value falls through to
             // the stepper row.
-            ButtonState.CHECKED -> CheckAnimation()
+            ButtonState.CHECKED -> CheckAnimation(
+                modifier = checkModifier,
+                contentAlignment = contentAlignment
+            )
             else -> {
-                // fillMaxWidth followed by wrapContentSize centres the content-sized row within
-                // the available width.
+                // fillMaxWidth followed by wrapContentSize places the content-sized row within
+                // the available width according to contentAlignment.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = modifier
                         .fillMaxWidth()
-                        .wrapContentSize(),
+                        .wrapContentSize(contentAlignment),
                 ) {
                     // The three children are composed left to right: subtract, quantity, then add.
                     SubtractQuantityButton(uiState = uiState, onIntent = onIntent)
@@ -72,16 +101,20 @@
 }
 
 /**
- * Takes no state, so it always draws the same tagged, centred check icon, padded horizontally by
- * the theme's add-to-cart spacing.
+ * Takes no state, so it always draws the same tagged check icon, padded horizontally by the
+ * theme's add-to-cart spacing. The icon is centred unless [contentAlignment] says otherwise, and
+ * [modifier] applies to the full-width area around it.
  */
 @Composable
-fun CheckAnimation() {
+fun CheckAnimation(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .testTag(TestTag.ADD_TO_CART_CHECK)
             .fillMaxWidth()
-            .wrapContentSize()
+            .wrapContentSize(contentAlignment)
             .padding(
                 horizontal = LdThemeV2.spacing.atcPaddingHorizontal
             ),
@@ -99,3 +132,9 @@
         )
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun CheckAnimationStartPreview() {
+    CheckAnimation(contentAlignment = Alignment.CenterStart)
+}
